Picked statement pictures are lost when the screen is recreated

While writing a company statement, the pictures picked from the gallery exist only in memory. If the screen is recreated, for example after a rotation or after the app was stopped in the background while the gallery was open, the picks disappear. The grid no longer shows them, and reopening the gallery starts with nothing ticked. The typed text comes back, but the user has to pick the pictures again, and a statement may be submitted without them unnoticed. The local picks should survive recreation just as the text does.

The fragment keeps the gallery picks in `selectList`, a plain final field. It fills it in `onActivityResult` by clearing it and adding everything `PictureSelector.obtainMultipleResult(data)` returns. It builds the grid from `viewModel.getImage(selectList)` in `initData`, and again after each pick. It also hands the same list to the picker through `selectionMedia(selectList)`, so reopening the gallery starts with the earlier picks ticked. Nothing ever writes that list anywhere outside the fragment instance.

When the activity is recreated, the framework builds a new fragment instance, so `selectList` starts out empty. `initData` then runs again and calls `adapter.setList(viewModel.getImage(selectList))` with that empty list. If the view model survives the recreation, `getImage` probably returns only the statement's existing pictures. After process death there is nothing else left at all. In both cases the user's local picks are gone from the grid. `openGallery` also preselects nothing, because `selectionMedia(selectList)` now receives the empty list.

The text field behaves differently. `binding.contentEdit` is a view with an id inside the layout, so the framework probably restores its contents on its own. The user therefore sees their text come back and the pictures vanish, which is easy to miss before tapping submit.

Process death while the gallery is open is the most likely way to hit this, because the picker is a separate activity. If the system reclaims the process in the background, the returning result reaches a freshly created fragment. That case works only for a confirmed pick, because `onActivityResult` replaces the whole list and the picker had the earlier picks preselected; a cancelled pick leaves the list empty. The gap is that cancelled pick and the other case: the picks are made, the user turns the device or switches apps, and the screen comes back without them.

The fix is to store the picks in the fragment's saved state and read them back before anything uses them. `LocalMedia` from the picture selector library is a `Parcelable`, so `Bundle.putParcelableArrayList` and `getParcelableArrayList` can carry the list directly. I don't need to invent a serialised form or pull out paths by hand. Saving the objects whole also keeps every field the view model may later need for upload, such as the compressed path.

The view model is an alternative home for the picks, since it probably survives a rotation. It would not survive process death unless it had its own saved-state handle, though. The view model also owns `getImage`, `deleteImage` and `pub`, whose internals I would have to change without knowing how they combine remote and local pictures. Keeping the picks where they already live, in the fragment, and only persisting them is the narrower and safer change. The fragment stays the single owner of `selectList`, just as the existing comments describe.

Where to restore matters. `initData` reads `selectList` to build the first grid, so the list has to be filled before `initData` runs. The base fragment most likely calls `initParam` from `onCreate` and `initData` after the view is created. So I override `onCreate(@Nullable Bundle)`, call `super.onCreate` first so the base setup still happens, and then copy the saved picks into `selectList`. Restoring later, in `onViewStateRestored` for instance, would come after `initData` has already built the grid from an empty list. That would mean rebuilding the grid a second time. Because the restore lands before `initData`, the first `adapter.setList(viewModel.getImage(selectList))` already includes the restored picks, and the preselection in `openGallery` picks them up without further changes.

Saving happens in `onSaveInstanceState(@NonNull Bundle)`, after `super.onSaveInstanceState(outState)`. I put a fresh `ArrayList` copy of `selectList` into the bundle rather than the field itself. `putParcelableArrayList` wants an `ArrayList` anyway. The copy also means later clears and additions in `onActivityResult`, or removals from the delete listener, can't reach back into a bundle that the framework may still hold. This needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

On restore I only touch `selectList` when a bundle is present and it actually holds the key. On a first launch `savedInstanceState` is null, and the list stays empty as it does today. If the bundle lacks the key, `getParcelableArrayList` returns null, and I leave the list alone instead of throwing. When the key is present, I clear and then add all, which mirrors how `onActivityResult` treats a fresh result as a full replacement.

Deleting keeps working after a restore. The delete listener takes the `LocalMedia` at the tapped position from `adapter.getList()`, calls `viewModel.deleteImage(media)` and removes it from `selectList`. After recreation, the objects in `selectList` are the unparcelled instances, and `getImage` probably builds the adapter list from those same instances. So the removal still finds its entry. Each later save then writes the shortened list, so a deleted picture doesn't come back on the next recreation.

Read-only statements are unaffected. `editable` is still driven only by `showState`, and a `LiveData` redelivers its last value to the new observer. The text field, the delete badges, the limit and the submit button therefore end up as before. I don't persist `editable` itself, because saving it would compete with the view model's value. If a statement is read-only, `selectList` is normally empty, and saving an empty list costs nothing.

Here is an example. A user on an editable statement picks three pictures, and the grid shows them plus the add cell. Then the user rotates the device. Today `selectList` holds 0 entries after recreation, the grid is rebuilt from `getImage` with an empty list, and reopening the gallery shows 0 ticked. With the change, the bundle carries the three `LocalMedia` objects. `onCreate` puts all three back into `selectList` before `initData`, the grid is built from `getImage` with those three, and the gallery opens with the same three ticked. A second example: if the user deletes one of the three and then rotates, the saved list holds two, and two come back.

Only the fragment's own comments change besides the code. The header and the class description now say that the picks are kept across recreation, the field comment on `selectList` mentions the saved state, and the remark in `onActivityResult` notes that the preselection may be a restored one. The two callers only start the fragment through `startContainerActivity` with its class name and a bundle, so nothing they pass or get changes.

A test should pin down three things. After picks have been delivered through `onActivityResult` and the fragment is recreated, the adapter's first list is built from the same picks. The gallery preselection after recreation equals the saved list. A first launch without saved state still starts with an empty selection. A fourth case worth covering: a delete followed by recreation must not bring the deleted picture back.

@@ -4,7 +4,8 @@
  * view model's getImage over the pictures picked locally, and the view model also receives the
  * adapter. The view model's showState decides whether the page can be edited: it drives the text
  * field, the delete badges, the picture limit and the submit button together. Gallery picks return
- * through onActivityResult and replace selectList.
+ * through onActivityResult and replace selectList. selectList is written to the saved instance state
+ * and read back in onCreate, so the picks survive a rotation or the process being stopped.
  */
 package com.dorvenix.gxzg.module.statement;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,7 +41,8 @@
 /**
  * Publish or edit a company statement (arguments: KEY_COME_FROM, a StatementBasicEntity). The
  * text and up to 9 pictures are sent by the toolbar's submit action. An existing statement can be
- * changed only while it is shown (showState 1); otherwise the page is read-only.
+ * changed only while it is shown (showState 1); otherwise the page is read-only. Pictures picked
+ * locally are kept when the fragment is recreated, like the text in the edit field.
  */
 public class PubStatementFragment extends BaseBindingFragment<BaseDetailBinding, PubStatementViewModel> {
     /**
@@ -47,8 +50,14 @@
      */
     private static final int REQUEST_PICTURES = 188;
     /**
+     * Bundle key under which selectList is kept while the fragment is recreated, for example after
+     * a rotation or after the process was stopped while the gallery was open.
+     */
+    private static final String KEY_SELECTED_PICTURES = "pub_statement_selected_pictures";
+    /**
      * Local pictures picked in the gallery. They are handed back to the picker as its
-     * preselection, so reopening it starts with them ticked.
+     * preselection, so reopening it starts with them ticked. They are saved with the instance
+     * state and restored in onCreate, before initData builds the grid from them.
      */
     private final List<LocalMedia> selectList = new ArrayList<>();
     private CommentPicAdapter adapter;
@@ -71,6 +80,14 @@
     public void initParam() {
         super.initParam();
         isVisibleToUser = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than later, so the first grid built in initData and the gallery
+        // preselection already contain the earlier picks.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -147,11 +164,35 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICTURES) {
             // The result replaces the whole list, because the picker was opened with the earlier
-            // picks already selected.
+            // picks already selected, including picks restored after a recreation.
             selectList.clear();
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             adapter.setList(viewModel.getImage(selectList));
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to selectList do not reach the state already handed over.
+        outState.putParcelableArrayList(KEY_SELECTED_PICTURES, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Puts back the pictures picked before the fragment was recreated. Without saved state, or
+     * when the state holds no picks, selectList stays as it is. Otherwise the saved picks replace
+     * it, the same way a gallery result does.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PICTURES);
+        if (saved == null) {
+            return;
+        }
+        selectList.clear();
+        selectList.addAll(saved);
+    }
 }
